In the push handler for failed posts, onPushShown, createPushView, onPushAction and onPushFailed each repeat the same steps to get from a message to its live view. createPushView and onPushAction also each spell out the condition that decides between showing a banner and running the retry listener. If one copy is changed and another is not, a push could end up with neither a banner nor a working retry. Each rule should be stated once, and the callbacks should read as what they do with the view. Behaviour must stay exactly the same for every message, including a null one.

The four callbacks that touch a view all contain the same block. They set an id to -1L, replace it with message.getId() when the message is not null, read messageViews with the boxed id, check the weak reference, call get() on it and check the result. Only then does each method do its own work on the view, which in onPushShown is a single assignment to pushShowing under two levels of nesting. The shared preamble is longer than most of the work it guards.

The repetition matters because the block holds decisions and not just plumbing. A null message is looked up under -1, a missing entry counts as no view, and a collected view counts as no view too. These three rules are written out four times, and nothing makes the copies agree. Anyone who adjusts one of them has to find the other three and change them in the same way.

The second duplication is smaller but riskier. createPushView returns null for a live view when getShouldOptimizePostFailedPush() is true and getOptimizePostErrorMsg() is false. onPushAction tests exactly the same pair before it runs the retry listener. The two tests are halves of one rule: a push that gets no banner for this reason is the one whose action retries. Today only the class comment and a comment in onPushAction tie them together. If one test drifted, a view could lose its banner and its retry together, or gain both.

I want one private method that turns a message into a live view or null, and one private predicate that names the mode. I call them findView and isRetryOnlyMode. Both are private, so nothing outside the class can come to depend on them, and the public signatures of the callbacks stay as they are.

The null handling needs care. A null message is not the same as no view: it is looked up under -1, and messageViews is a public field, so some other code may well register a view under that key. Returning early from findView for a null message would look tidier, but it would silently drop such a view. I keep the -1 lookup and state it in the method's own comment, and the field comment points to findView for it.

The key type is the other trap. The map has Long keys, and get takes an Object, so a key boxed as Integer would compile and never match. The present code guards against this by going through a long and then a Long, with a comment in onPushShown alone. In findView I keep the id in a variable declared long, so passing it to get boxes it to Long. The comment moves there, which puts the warning beside the only lookup these callbacks use.

The weak reference is still read once per call. findView returns the result of a single get(), and each caller keeps it in a local variable, which holds the view strongly while the method works with it. Calling findView twice within one callback would be wrong, because the view could be collected between the calls. Each callback therefore calls it once and tests the local.

With those in place, createPushView becomes one test and two returns. It gives null if there is no live view or if the view is in the retry-only mode, and otherwise returns a CustomAlveVexBanner built with 0 and the view. The two assignments to pushContext and lastMessage come before the lookup and stay there, so they still record the latest call even when no banner results. The short-circuit on the null view keeps the predicate from ever receiving null.

Take a message with id 42, mapped to a live view whose getShouldOptimizePostFailedPush() gives true and whose getOptimizePostErrorMsg() gives false. Under the present lines createPushView finds the view, enters the inner condition and returns null, and onPushAction with action 3 invokes the retry listener if there is one. Under the new lines findView returns the same view, isRetryOnlyMode gives true, createPushView returns null and onPushAction invokes the same listener. If getOptimizePostErrorMsg() gives true instead, both versions return a banner and leave the listener alone.

Now take a null message while the map has no entry for -1. Today get returns null, so onPushShown changes nothing and createPushView falls through to its last return null. With the change, findView returns null and both outcomes are the same. If a live view is registered under -1, onPushShown sets its pushShowing to true in both versions. A collected view under id 42 also behaves alike, since weakRef.get() gives null either way.

onPushFailed deserves a separate look because its order is deliberate. The result callback receives pushPayload, the failure text and the retry flag before pushShowing becomes false, so a callback that reads the flag still sees the earlier value. I keep that order and its comment. The comment that follows says the entry is removed even when its view was already collected, so I must not turn a null view into an early return there. The work on the view stays inside an if, and the method carries on past it.

I considered going further and giving the callbacks a helper that takes a lambda to run on the view. It would remove the remaining null checks, but createPushView needs a return value and the others do not, so it would need two forms or an awkward null result. Returning a nullable view is plainer and matches the null checks this code already uses. I also considered moving the mode test onto PushMessageView, where it might sit naturally, but that widens the change to another class for no gain here.

The comments need to follow the code. The class comment describes the optimized mode in words and then refers back to it as that same mode, so I let it name isRetryOnlyMode there. The comments in createPushView and onPushAction can then use the same term, and the full condition is spelled out in code once. The remark that the action code is not checked stays, because that is still true and easy to mistake for an oversight.

Since nothing observable should change, tests should pin the current results. For onPushShown and createPushView I would cover a live view, a missing entry, a cleared reference and a null message with a view under -1. For the mode I would run all four combinations of the two getters and check that a live view gets either a banner or, on action, its retry listener, never both. For onPushFailed I would check that the callback runs before pushShowing turns false, and that a cleared reference still has its entry removed.

@@ -2,9 +2,9 @@
  * Handles push messages of type 1002 by finding the view registered for each message id. Every
  * callback looks the view up the same way and does nothing if the entry is missing or its view was
  * collected. A shown push marks the view as showing. Banner creation wraps the view unless the
- * optimized post-failed push is on with no optimized error message. In that same mode, a push
- * action runs the view's retry listener. A failure reports the result to the view and drops the
- * map entry.
+ * optimized post-failed push is on with no optimized error message (see isRetryOnlyMode). In that
+ * mode, a push action runs the view's retry listener. A failure reports the result to the view and
+ * drops the map entry.
  */
 package app.ui;
 
@@ -18,8 +18,8 @@
 
 public final class PublishFailPushHandler extends EmptyAlveVexListener implements AlveVexHandler4 {
     /**
-     * Maps a message id to a weak reference, so entries never keep views alive. A null message is
-     * looked up under id -1. In this class, entries are removed only in onPushFailed.
+     * Maps a message id to a weak reference, so entries never keep views alive. findView looks a
+     * null message up under id -1. In this class, entries are removed only in onPushFailed.
      */
     public final ConcurrentHashMap<Long, WeakReference<PushMessageView>> messageViews;
     /**
@@ -32,6 +32,25 @@
     public PublishFailPushHandler() {
         super();
         this.messageViews = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Finds the live view registered for the message, looking a null message up under id -1.
+     * Returns null if there is no entry or its view was collected.
+     */
+    private PushMessageView findView(AlveVexMessage message) {
+        // The id is kept as a long, so that boxing it matches the map's Long keys.
+        long id = message != null ? message.getId() : -1L;
+        WeakReference<PushMessageView> weakRef = this.messageViews.get(id);
+        return weakRef != null ? weakRef.get() : null;
+    }
+
+    /**
+     * Tells whether the optimized push is on without an optimized error message. Such a push gets
+     * no banner, and its action runs the retry listener instead.
+     */
+    private static boolean isRetryOnlyMode(PushMessageView view) {
+        return view.getShouldOptimizePostFailedPush() && !view.getOptimizePostErrorMsg();
     }
 
     @Override
@@ -59,19 +78,9 @@
 
     @Override
     public void onPushShown(AlveVexMessage message) {
-        long id = -1L;
-        if (message != null) {
-            id = message.getId();
-        }
-        ConcurrentHashMap<Long, WeakReference<PushMessageView>> map = this.messageViews;
-        // Boxing the long id lets it match the map's Long keys.
-        Long key = id;
-        WeakReference<PushMessageView> weakRef = map.get(key);
-        if (weakRef != null) {
-            PushMessageView view = weakRef.get();
-            if (view != null) {
-                view.pushShowing = true;
-            }
+        PushMessageView view = findView(message);
+        if (view != null) {
+            view.pushShowing = true;
         }
     }
 
@@ -84,72 +93,39 @@
     public CustomAlveVexBanner createPushView(InnerAlveVexController controller, AlveVexMessage message) {
         this.pushContext = controller;
         this.lastMessage = message;
-        long id = -1L;
-        if (message != null) {
-            id = message.getId();
+        PushMessageView view = findView(message);
+        // No banner is built without a live view or in the retry-only mode. In every other case
+        // the live view is wrapped in a CustomAlveVexBanner.
+        if (view == null || isRetryOnlyMode(view)) {
+            return null;
         }
-        ConcurrentHashMap<Long, WeakReference<PushMessageView>> map = this.messageViews;
-        Long key = id;
-        WeakReference<PushMessageView> weakRef = map.get(key);
-        if (weakRef != null) {
-            PushMessageView view = weakRef.get();
-            if (view != null) {
-                // With the optimized push enabled but no optimized error message, no banner is
-                // built. In every other case the live view is wrapped in a CustomAlveVexBanner.
-                if (view.getShouldOptimizePostFailedPush() && !view.getOptimizePostErrorMsg()) {
-                    return null;
-                }
-                CustomAlveVexBanner banner = new CustomAlveVexBanner(0, view);
-                return banner;
-            }
-        }
-        return null;
+        return new CustomAlveVexBanner(0, view);
     }
 
     @Override
     public void onPushAction(int action, AlveVexMessage message) {
-        long id = -1L;
-        if (message != null) {
-            id = message.getId();
-        }
-        ConcurrentHashMap<Long, WeakReference<PushMessageView>> map = this.messageViews;
-        Long key = id;
-        WeakReference<PushMessageView> weakRef = map.get(key);
-        if (weakRef != null) {
-            PushMessageView view = weakRef.get();
-            if (view != null) {
-                // The retry listener runs only in the optimized-without-message mode, the same
-                // case in which createPushView returned no banner. The action code is not checked.
-                if (view.getShouldOptimizePostFailedPush() && !view.getOptimizePostErrorMsg()) {
-                    Function0<Unit> listener = view.getRetryClickListener();
-                    if (listener != null) {
-                        listener.invoke();
-                    }
-                }
+        PushMessageView view = findView(message);
+        // The retry listener runs only in the retry-only mode, the same mode in which
+        // createPushView builds no banner for a live view. The action code is not checked.
+        if (view != null && isRetryOnlyMode(view)) {
+            Function0<Unit> listener = view.getRetryClickListener();
+            if (listener != null) {
+                listener.invoke();
             }
         }
     }
 
     @Override
     public void onPushFailed(AlveVexMessage message, boolean isRetry, String message2) {
-        long id = -1L;
-        if (message != null) {
-            id = message.getId();
-        }
-        ConcurrentHashMap<Long, WeakReference<PushMessageView>> map = this.messageViews;
-        Long key = id;
-        WeakReference<PushMessageView> weakRef = map.get(key);
-        if (weakRef != null) {
-            PushMessageView view = weakRef.get();
-            if (view != null) {
-                // The result callback receives the view's payload, the failure text and the retry
-                // flag before the view is marked as no longer showing.
-                SuspendFunction3 listener = view.resultCallback;
-                if (listener != null) {
-                    listener.invoke(view.pushPayload, message2, isRetry);
-                }
-                view.pushShowing = false;
+        PushMessageView view = findView(message);
+        if (view != null) {
+            // The result callback receives the view's payload, the failure text and the retry
+            // flag before the view is marked as no longer showing.
+            SuspendFunction3 listener = view.resultCallback;
+            if (listener != null) {
+                listener.invoke(view.pushPayload, message2, isRetry);
             }
+            view.pushShowing = false;
         }
         // The entry is removed even when its view was already collected, so a failed message
         // leaves no stale key. A null message removes nothing, which leaves any -1 entry in place.
